On search screens, onSearchItemTouchListener closes the keyboard the moment a finger lands on the results, even when the user only taps or long-presses a row. If the window resizes around the keyboard, the list can change size in the middle of that tap. A search screen should be able to ask for the keyboard to close only once the user drags the results up or down, at most once per gesture, with taps leaving it open. Touches must still reach the list, and screens that ask for nothing must keep today's behaviour.

onSearchItemTouchListener returns a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent calls activity?.hideKeyboard() when the action is ACTION_DOWN, and then returns false. At ACTION_DOWN nobody can know yet whether the gesture will become a tap, a long press or a scroll, so all three close the keyboard. The function takes no parameter, so a subclass can only accept this behaviour or write its own listener.

The early close matters most for taps. If the window is resized for the keyboard, closing it between ACTION_DOWN and ACTION_UP can lay the list out again while the finger is still on a row. Whether that happens depends on each screen's window settings, which still have to be checked, and for that reason I want an option and not a new default. A user who scrolls, on the other hand, clearly wants more room for the results, so a vertical drag is the right signal for closing the keyboard.

I add a Boolean parameter, onlyWhenDragged, with the default false. FullSearchQueryFragment calls onSearchItemTouchListener() without arguments, so that call still compiles and still hides the keyboard on ACTION_DOWN. The function is not open, so no subclass can have an override that the new parameter would break. The return type stays RecyclerView.OnItemTouchListener, so a screen attaches the listener in the same way in both modes.

A RecyclerView.OnScrollListener that reacts to the dragging state would be another way to detect the scroll. It would need a second member next to this one and a different attach call, and a subclass would have to know which of the two to choose. The existing listener already receives the events I need: because it never intercepts, RecyclerView keeps offering it the moves that follow ACTION_DOWN. Keeping the choice inside this one function is therefore the smaller change for subclasses.

The listener needs a little state for the new mode. On ACTION_DOWN it stores e.y in downY and sets waitingForDrag to onlyWhenDragged. On ACTION_MOVE it compares the vertical distance from downY with the platform's scaledTouchSlop, hides the keyboard when the distance is larger, and clears waitingForDrag so that later moves do nothing. ACTION_UP and ACTION_CANCEL clear the flag as well. I measure only the vertical direction, because the results presumably scroll vertically and a sideways wobble should not count. I switch on actionMasked, which equals action for ACTION_DOWN, so the default mode reacts to the same event as before.

Take a device whose touch slop is 24 pixels. A finger lands at y = 600, moves to 604 and lifts. The present code hides the keyboard at 600, and so does the new code by default. With onlyWhenDragged set to true, the distance is 4, which is not greater than 24, so the keyboard stays open. If the finger instead moves to 630 and then to 700, the distance of 30 hides the keyboard at the first of these moves, and the move to 700 does not hide it again. A move to exactly 624 is not yet a drag.

One edge case remains with two fingers. If the first finger lifts while the second stays down, e.y starts to report the second finger, and the jump may pass the slop and close the keyboard. I accept that, since such a gesture is not a tap on a result. In both modes onInterceptTouchEvent still returns false, so the listener never takes the touch away from the rows or from scrolling.

The comment above the function says that touching the results closes the keyboard, which is no longer true in every mode, so it has to describe both, and the overview at the top of the file should mention the choice. Tests should pin down that the default hides on ACTION_DOWN, that a tap within the slop hides nothing in the new mode, that a long drag hides exactly once, that a second gesture works again after the first, and that every call returns false.

@@ -2,14 +2,16 @@
  * Base for search screens. A subclass gives the layout and the query text; this class fills the
  * toolbar, feeds the results from its arguments into one SearchAdapter, and routes taps through
  * the app's navigator. The subclass reaches the adapter through getSearchAdapter to attach it to
- * its own list, and can add onSearchItemTouchListener to that list. The response and the adapter
- * are both built lazily on first use and kept for the fragment's life.
+ * its own list, and can add onSearchItemTouchListener to that list to close the keyboard, either
+ * on the first touch or only on a drag. The response and the adapter are both built lazily on
+ * first use and kept for the fragment's life.
  */
 package com.braririo.app.presentation.fragments
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.braririo.modules.guide_pages.domain.models.SearchResult
 import com.braririo.modules.main.domain.SearchResponse
 import com.braririo.modules.main.presentation.SearchAdapter
+import kotlin.math.abs
 
 /**
  * Search results under a toolbar that shows the query. The results come in the arguments under
@@ -86,14 +89,36 @@
 
     protected fun getSearchAdapter(): SearchAdapter = searchAdapter
 
-    /** Touching the results closes the keyboard; the touch itself goes on to the list. */
-    protected fun onSearchItemTouchListener(): RecyclerView.OnItemTouchListener =
+    /**
+     * Closes the keyboard from the results; the touch itself always goes on to the list. By
+     * default the first contact closes it. With [onlyWhenDragged] a tap or a long press leaves the
+     * keyboard open, and it closes once the finger has moved up or down by more than the touch
+     * slop.
+     */
+    protected fun onSearchItemTouchListener(onlyWhenDragged: Boolean = false): RecyclerView.OnItemTouchListener =
         object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downY = 0f
+            private var waitingForDrag = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Acts on ACTION_DOWN only, so the keyboard is hidden once per touch rather than
-                // on every move.
-                if (e.action == MotionEvent.ACTION_DOWN) activity?.hideKeyboard()
+                // Either branch hides the keyboard at most once per gesture rather than on every
+                // move.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downY = e.y
+                        waitingForDrag = onlyWhenDragged
+                        if (!onlyWhenDragged) activity?.hideKeyboard()
+                    }
+                    MotionEvent.ACTION_MOVE -> if (waitingForDrag && isDrag(rv, e)) {
+                        waitingForDrag = false
+                        activity?.hideKeyboard()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> waitingForDrag = false
+                }
                 return false
             }
+
+            private fun isDrag(rv: RecyclerView, e: MotionEvent): Boolean =
+                abs(e.y - downY) > ViewConfiguration.get(rv.context).scaledTouchSlop
         }
 }
